When a test is set up wrongly, the shared test helpers fail with errors that do not say what went wrong. If the mod fails to start, every test class only reports a class initialisation error. The slide helpers throw a bare NullPointerException when no local player has joined. Negative tick counts quietly do nothing, and impossible HUD sizes are accepted. A missing resource is reported only by its id, and a folder given without a trailing slash produces a wrong path with no hint. Each of these mistakes should fail at once, with a message that names the mistake and how to fix it.

The base class starts the mod once, through `FabricLoaderExample.start()`, in a static field initialiser. Every helper below it assumes that worked. It also assumes the test called things in the right order: `joinClient` before sliding, a real item for `hold`, sensible sizes for `hud`. When one of those assumptions is wrong, the failure shows up somewhere deeper and says nothing useful. I want each helper to check its own precondition and name the mistake in its message.

Start with the static field. If `start()` throws, the JVM wraps the exception in an ExceptionInInitializerError for the first test class that touches `ModTest`. Later classes get a NoClassDefFoundError with no cause attached. The first report is the only one with the real reason, and even there it sits in a cause chain. If `start()` returns null, nothing fails until some helper dereferences `client`. I want the field to go through a small private starter. It catches a RuntimeException from the loader and rethrows it as an IllegalStateException whose message leads with "the mod did not start through the example loader", followed by the original exception, which is also kept as the cause. It also rejects a null client with its own message. That does not stop the JVM from wrapping the error, but the wrapped error now explains itself.

I keep the catch to RuntimeException. Errors such as a linkage failure in the stand-in game are already descriptive, and catching them would only hide their type. The field keeps its name, type and modifiers, so subclasses such as GunTest and MixinTest that read `client` do not change.

Next, the slide helpers. `settleSlide` calls `client.field_1724.method_18799(...)` and `startSlide` calls `client.field_1724.method_18800(...)`. Both assume `joinClient` has already put a player on the client. If a test forgets, the result is a NullPointerException inside a helper, and nothing points at the missing call. `clientTick` is different: it checks `field_1724` for null on purpose, because ticking with no player is legitimate. So I leave `clientTick` alone. Instead I add a protected accessor that returns the local player or throws an IllegalStateException saying "no local player on the client: call joinClient() first". The two slide helpers go through it.

In `settleSlide` I fetch the player before `ModKeybinds.SLIDE_KEY.setHeld(false)`, so a mis-set-up test fails before it touches the shared keybind. The order of the real work does not change: release the key, zero the velocity, run 81 ticks. `startSlide` then uses the accessor for its `method_18800(0, 0, 0.3)` call. MovementTest and HudTest call `joinClient` and then these helpers, so for them nothing changes. I also note in the slide javadoc that it needs `joinClient` first.

The accessor is protected, so tests can use it too. Nothing that exists today has to.

`clientTicks(int n)` loops `for (int i = 0; i < n; i++)`. A negative count runs zero ticks and returns normally. This usually comes from bad arithmetic in a test, such as a cooldown minus an elapsed time. The test would then check state after "ticking" when nothing ran. Take `clientTicks(-3)`: today it returns after zero ticks with no sign of trouble. With the check it throws IllegalArgumentException("cannot run -3 client ticks"). Zero stays legal and still does nothing, which matters if a test computes a count that can be zero. Existing calls pass 49, 79 and 81 and are unaffected.

`hold` builds `new class_1799(item)`. The usual way a test passes null is that a static item field such as `ModItems.SUPER_SHOTGUN` was read before registration ran. The stack constructor then fails, or worse, builds something odd, and the test fails later at `use`. I reject a null item up front, and the message suggests checking registration. I do not try to detect an empty main hand in `use`, because that would need stack methods this file does not already call.

`hud(width, height, ticks)` builds a `class_332` of any size and passes `ticks` through. A zero or negative size cannot correspond to a real screen. HUD code that centres elements on it computes meaningless positions, and tests then compare those positions. A NaN or negative frame length similarly makes any time-based fade meaningless. I reject sizes that are not positive, and tick values that are negative or NaN. The check `!(ticks >= 0)` catches both in one comparison. Zero ticks stays allowed. The two-argument overload delegates with `1f`, so `hud(320, 240)` as used in GoreburstTest passes both checks and draws exactly as before.

`drawn` filters with `subject.equals(d.subject())`. A null subject throws a NullPointerException from inside the stream lambda, with no hint that the argument was the problem. I considered switching to a null-safe comparison instead. But that would silently match elements drawn with no subject, which changes what the helper returns. A clear IllegalArgumentException is the honest choice.

`assertResource` builds "/assets/" + namespace + "/" + folder + path + suffix and asserts the lookup is non-null, with `id.toString()` as the message. Take `id("textures/gui/overcharge_bar.png")` with empty folder and suffix. When the file is missing, today's message is only the id. The reader has to rebuild the classpath path by hand. With the change, the message reads "no resource /assets/<mod id>/textures/gui/overcharge_bar.png on the test classpath for <id>". It is built lazily through the Supplier overload of `assertNotNull`, which JUnit already provides.

The folder argument has a subtler trap. A call with folder "textures" and an id path "item/foo" looks up "/assets/<mod id>/texturesitem/foo.png". That fails as if the file were missing, while the real mistake is the absent slash. I throw IllegalArgumentException when the folder is neither empty nor ends in "/". Both existing callers, in AnimationTest and GoreburstTest, pass "", so they keep working. I leave the suffix unchecked, because suffixes other than a plain extension are plausible.

No other behaviour moves. `floored`, `joinClient`, `spawn`, `use`, `bullets` and `id` keep their bodies. Successful calls return exactly what they return today. Only misuse now fails, and earlier, with a named reason. A small test could pin this down: `clientTicks(-1)` throws, `hud(0, 240)` throws, `assertResource` with a folder lacking its slash throws, and calling `settleSlide` after setting `client.field_1724` to null throws an IllegalStateException that mentions joinClient.

@@ -29,7 +29,29 @@
  * the stand-in game.
  */
 public abstract class ModTest {
-    protected static final class_310 client = FabricLoaderExample.start();
+    protected static final class_310 client = startClient();
+
+    /**
+     * Starts the mod through the example's loader. A failure here surfaces as a class initialisation
+     * error in whichever test touches this class first, so the reason leads the message.
+     */
+    private static class_310 startClient() {
+        class_310 started;
+        try {
+            started = FabricLoaderExample.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the mod did not start through the example loader: " + e, e);
+        }
+        if (started == null) throw new IllegalStateException("the example loader started the mod but gave back no client");
+        return started;
+    }
+
+    /** The local player that joinClient put on the client, failing plainly when none has joined. */
+    protected static class_746 localPlayer() {
+        class_746 player = client.field_1724;
+        if (player == null) throw new IllegalStateException("no local player on the client: call joinClient() first");
+        return player;
+    }
 
     /** Stone under x and z from -8 to 8 at y = -1. */
     protected static <W extends class_1937> W floored(W world) {
@@ -66,10 +88,12 @@
     }
 
     protected static void clientTicks(int n) {
+        if (n < 0) throw new IllegalArgumentException("cannot run " + n + " client ticks");
         for (int i = 0; i < n; i++) clientTick();
     }
 
     protected static class_1799 hold(class_1657 player, class_1792 item) {
+        if (item == null) throw new IllegalArgumentException("cannot hold a null item: is it registered before the test runs?");
         class_1799 stack = new class_1799(item);
         player.method_6122(class_1268.field_5808, stack);
         return stack;
@@ -86,12 +110,17 @@
     }
 
     protected static class_332 hud(int width, int height, float ticks) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("HUD size must be positive, got " + width + "x" + height);
+        }
+        if (!(ticks >= 0)) throw new IllegalArgumentException("HUD frame length must be a non-negative tick count, got " + ticks);
         class_332 ctx = new class_332(width, height);
         HudRenderCallback.EVENT.invoker().onHudRender(ctx, () -> ticks);
         return ctx;
     }
 
     protected static List<class_332.Drawn> drawn(class_332 ctx, Object subject) {
+        if (subject == null) throw new IllegalArgumentException("drawn needs a subject to look for, got null");
         return ctx.drawn.stream().filter(d -> subject.equals(d.subject())).toList();
     }
 
@@ -103,21 +132,30 @@
         return class_2960.method_60655(ProjectTitanSlayer.MOD_ID, path);
     }
 
+    /** The folder is empty or ends in a slash; the failure names the classpath path that was looked up. */
     protected static void assertResource(class_2960 id, String folder, String suffix) {
-        assertNotNull(ModTest.class.getResource("/assets/" + id.method_12836() + "/" + folder + id.method_12832() + suffix), id.toString());
+        if (!folder.isEmpty() && !folder.endsWith("/")) {
+            throw new IllegalArgumentException("resource folder must be empty or end in '/', got \"" + folder + "\"");
+        }
+        String path = "/assets/" + id.method_12836() + "/" + folder + id.method_12832() + suffix;
+        assertNotNull(ModTest.class.getResource(path), () -> "no resource " + path + " on the test classpath for " + id);
     }
 
-    /** The slide key is let go and the slide cooldown runs out with the player standing still. */
+    /**
+     * The slide key is let go and the slide cooldown runs out with the player standing still.
+     * Needs joinClient first.
+     */
     protected static void settleSlide() {
+        class_746 player = localPlayer();
         ModKeybinds.SLIDE_KEY.setHeld(false);
-        client.field_1724.method_18799(class_243.field_1353);
+        player.method_18799(class_243.field_1353);
         clientTicks(81);
     }
 
-    /** Starts a slide along +z from 0.3 blocks a tick. */
+    /** Starts a slide along +z from 0.3 blocks a tick. Needs joinClient first. */
     protected static void startSlide() {
         settleSlide();
-        client.field_1724.method_18800(0, 0, 0.3);
+        localPlayer().method_18800(0, 0, 0.3);
         ModKeybinds.SLIDE_KEY.setHeld(true);
         clientTick();
     }
